The subway line list breaks when the chosen station does not lie on every line it shows. The per-line position of the current station is collected only for lines that contain it. A line without it shifts every later line onto the wrong reference point, so the wrong stations turn gray. It can also crash the list outright. A station with an unreadable order number crashes the screen as well. Lines that lack the current station, and stations whose order cannot be read, should simply be drawn without a passed section, and nothing should crash.

The constructor walks every line in `subwayList`. For each one it looks for the first site whose name equals `currentSiteName` and appends that site's parsed order to `currentOrders`, a growing list. When it finds the site it appends exactly one value. When it does not, it appends nothing. `getChildView` later reads `currentOrders.get(groupPosition)`, so it silently assumes the list holds one entry per line, in line order. That only holds when the current site appears on every line. The old constructor comment admits this assumption, but nothing enforces it.

Take three lines A, B and C, with the current site "X" at order "5" on A, absent from B, and at order "2" on C. The constructor builds `currentOrders` as [5, 2]. Binding a child of group 1 (line B) reads index 1 and gets 2, which is C's value. A site of order 1 on B is therefore drawn gray with `ico_spot_gray`, though the user is nowhere near line B. Binding any child of group 2 (line C) reads index 2 of a two-element list and throws IndexOutOfBoundsException. The whole expandable list fails as soon as line C is expanded.

The second weakness is the parsing. Site orders are strings, and both the constructor and `getChildView` run them through `Integer.parseInt`. An empty or otherwise non-numeric order on the current site throws from the constructor, so the adapter cannot even be built. The same order on any non-current site throws during bind. A single bad record on one line takes down the display of every line.

I want the per-line reference to be positional by construction. `currentOrders` becomes an `int[]` sized to `subwayList.size()`. Every slot starts at a sentinel, `UNKNOWN_ORDER`, and is overwritten only when the current site is found on that line. Index i then always belongs to line i, whether or not the site was found. I pick `Integer.MIN_VALUE` for the sentinel rather than -1 or 0. Those could conceivably be real orders, and `MIN_VALUE` cannot come out of a sensible order string. A nullable `List<Integer>` with null entries is the other option the old shape suggests, but it trades the crash for unboxing NullPointerExceptions at each comparison. A primitive array with an explicit sentinel is simpler to reason about.

Parsing moves into one helper, `parseOrder`. It returns the parsed value, or `UNKNOWN_ORDER` when `Integer.parseInt` throws NumberFormatException. A null string also lands there, because `parseInt` reports null the same way. The constructor stores `parseOrder` of the matched site's order, so a current site with a bad order marks its line as having no usable reference instead of aborting.

The comparison itself moves into `isBeforeCurrent(groupPosition, site)`. It returns false when either the line's current order or the site's own order is `UNKNOWN_ORDER`. Otherwise it returns exactly the old test, `currentOrder > siteOrder`. It is strictly greater, so a site sharing the current order is not gray, as before. In the three-line example the array becomes [5, MIN_VALUE, 2]. Line A grays sites of order 1 to 4. Line B grays nothing and every B site stays orange with a blue_light name. Line C grays only sites below order 2, and nothing throws. With the current order 5, a site of order 3 is still gray and one of order 7 still orange, so the documented example keeps holding.

With that in place, the styling in `getChildView` is worth restructuring rather than patching. It currently sets the same five properties up to four times per bind: a reset block, then a current or passed block, then a transfer block that partly undoes and redoes the previous one. The transfer branch even re-checks the current site and rewrites the very values it just set. It is hard to see which combination wins, and the comparison call appears twice.

I will compute three booleans first: `isCurrent` from the exact name match, `isTransit` from `getIsTransit().equals("1")`, and `passed` as `!isCurrent && isBeforeCurrent(...)`. Both drawables follow from those. The track is gray exactly when passed. The spot is the change icon, or its gray variant when passed, for transfer sites. Otherwise it is `ico_spot_now` for the current site, and `ico_spot` or `ico_spot_gray` for the rest. A small `showTrack` helper then applies the visible-track layout and both drawables in one place. The name color is chosen by `isCurrent` alone, as before.

I check this against every case the old code covers, for well-formed data. A current non-transfer site gets an orange track and `ico_spot_now`. A current transfer site gets an orange track and `ico_spot_change`, while its name keeps the `color_new_city` highlight. A passed plain site gets a gray track with `ico_spot_gray`, and a passed transfer site a gray track with `ico_spot_change_gray`. Sites after the current one are orange, with `ico_spot` or `ico_spot_change`. These are the same results the three overlapping blocks produce today.

`passed` is false for the current site, so the current site's own order is still never compared during bind, as in the old code. I keep `getIsTransit().equals("1")` in its original form rather than flipping it. A null transit flag behaves as it does today, and the only thing that changes is what the task asks for.

The endpoint handling keeps its rules, but each branch now calls `showEndpoint(holder, iconResId, isEnd)`. That hides the track layout, shows the endpoint layout, sets the icon, and shows only the upper connector for the end or only the lower one for the start. Child 0 still takes the start branch first, so a single-site line still gets only the start marker. Since the track layout is always rewritten by `showTrack` before the endpoint check, a recycled row cannot carry stale styling. That was the reason for the old reset block, which becomes unnecessary.

Other pieces have to follow. `java.util.ArrayList` is no longer used, so its import goes, while `List` stays for the site lists. The field comment and the constructor comment must stop claiming the site has to appear on every line. The comment about parseInt throwing has to go, because it is no longer true. The comment on gray sites gains a sentence about lines without the current site and unreadable orders. The public constructor signature is untouched, so the activity that builds the adapter with a context, the group names, the line entity list and the station name compiles and behaves as before for valid data.

Some cases stay as they are on purpose. If the current site appears twice on a line, the first match still defines the reference order, and both rows still get the current styling because the name test is per row. Group count still comes from `groupNames.length`, and a mismatch between that and `groups` is a separate concern I leave alone. A non-numeric order on a non-current site no longer throws and simply stays orange. That is the most neutral choice, since its position relative to the current site is unknown.

A test should pin down the cases in the example. Build the adapter with lines A, B and C, where X is absent from B. Then assert that every B child binds with `bg_line_orange`, and that C's order-1 child binds gray without an exception. A current site whose order is "" should still allow the adapter to be constructed, with no gray anywhere on that line. One well-formed line should also confirm that the six combinations of current, transfer and passed map to the same drawables as before.

@@ -22,7 +22,6 @@
 import com.ixlavik.intelligenceportal.model.city.subway.SubwaySiteList;
 import com.ixlavik.intelligenceportal_pukou.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SubwayGroupAdapter extends BaseExpandableListAdapter {
@@ -35,8 +34,12 @@
 	private List<SubwaySiteList> groups;
 	private LayoutInflater inflater;
 	private Context context;
-	// Order of the current site on each line, in line order
-	private List<Integer> currentOrders;
+	// Marks an order that is unknown: the current site is not on that line, or an order string
+	// cannot be read as a number
+	private static final int UNKNOWN_ORDER = Integer.MIN_VALUE;
+	// Order of the current site on each line, indexed by line position. A line without the
+	// current site holds UNKNOWN_ORDER.
+	private int[] currentOrders;
 	private String currentSiteName;
 
 	public SubwayGroupAdapter(Context context, String[] groups, List<SubwaySiteList> subwayList, String name) {
@@ -45,17 +48,16 @@
 		this.currentSiteName = name;
 		groupNames = groups;
 		inflater = LayoutInflater.from(context);
-		currentOrders = new ArrayList<Integer>();
-		// getChildView reads currentOrders by group position, so it relies on the current site
-		// appearing on every line and on one entry per line in line order. The first match on each
-		// line wins.
+		currentOrders = new int[subwayList.size()];
+		// getChildView reads currentOrders by group position, so there is exactly one entry per
+		// line in line order. A line that does not contain the current site, or whose current site
+		// has an unreadable order, keeps UNKNOWN_ORDER. The first match on each line wins.
 		for (int i = 0; i < subwayList.size(); i++) {
+			currentOrders[i] = UNKNOWN_ORDER;
 			List<SubwaySite> list = subwayList.get(i).getSubwaySiteList();
 			for (int j = 0; j < list.size(); j++) {
 				if (list.get(j).getSiteName().equals(currentSiteName)) {
-					// Site orders are strings parsed with Integer.parseInt, so a non-numeric order
-					// throws NumberFormatException here and in getChildView.
-					currentOrders.add(Integer.parseInt(list.get(j).getSiteOrder()));
+					currentOrders[i] = parseOrder(list.get(j).getSiteOrder());
 					break;
 				}
 			}
@@ -99,71 +101,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SubwaySite site = (SubwaySite)getChild(groupPosition, childPosition);
-		// Every bind first resets the row to an orange track with a plain spot. A recycled row may
-		// still carry the gray, current, transfer or endpoint styling of another site.
-		holder.lineStart.setVisibility(View.INVISIBLE);
-		holder.line.setVisibility(View.VISIBLE);
-		holder.lineUp.setBackgroundResource(R.drawable.bg_line_orange);
-		holder.circle.setBackgroundResource(R.drawable.ico_spot);
-		holder.lineDown.setBackgroundResource(R.drawable.bg_line_orange);
+		// Every bind sets the whole track style from the site's state, so a recycled row never
+		// keeps the gray, current, transfer or endpoint styling of another site.
 		// Site names are compared exactly, so the current site must have the same spelling on
 		// every line.
-		if (site.getSiteName().equals(currentSiteName)) {
-			holder.lineStart.setVisibility(View.INVISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.lineUp.setBackgroundResource(R.drawable.bg_line_orange);
-			holder.circle.setBackgroundResource(R.drawable.ico_spot_now);
-			holder.lineDown.setBackgroundResource(R.drawable.bg_line_orange);
+		boolean isCurrent = site.getSiteName().equals(currentSiteName);
+		boolean isTransit = site.getIsTransit().equals("1");
+		// A site whose order is below the current site's order is drawn gray. With the current
+		// order 5, a site of order 3 is gray and one of order 7 stays orange. On a line without the
+		// current site, or for a site whose order cannot be read, nothing is gray.
+		boolean passed = !isCurrent && isBeforeCurrent(groupPosition, site);
+		int lineResId = passed ? R.drawable.bg_line_gray : R.drawable.bg_line_orange;
+		int spotResId;
+		if (isTransit) {
+			// A transfer site, with isTransit "1", always gets the change icon, gray when it comes
+			// before the current site. If the current site is a transfer stop, it shows the change
+			// icon instead of ico_spot_now, but its name keeps the highlight color.
+			spotResId = passed ? R.drawable.ico_spot_change_gray : R.drawable.ico_spot_change;
+		} else if (isCurrent) {
+			spotResId = R.drawable.ico_spot_now;
+		} else {
+			spotResId = passed ? R.drawable.ico_spot_gray : R.drawable.ico_spot;
+		}
+		showTrack(holder, lineResId, spotResId);
+		if (isCurrent) {
 			holder.name.setTextColor(context.getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_new_city));
 		} else {
-			// A site whose order is below the current site's order is drawn gray. With the current
-			// order 5, a site of order 3 is gray and one of order 7 stays orange. Every
-			// non-current name uses the blue_light color.
-			if (currentOrders.get(groupPosition) > Integer.parseInt(site.getSiteOrder())) {
-				holder.lineStart.setVisibility(View.INVISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.lineUp.setBackgroundResource(R.drawable.bg_line_gray);
-				holder.circle.setBackgroundResource(R.drawable.ico_spot_gray);
-				holder.lineDown.setBackgroundResource(R.drawable.bg_line_gray);
-			}
+			// Every non-current name uses the blue_light color.
 			holder.name.setTextColor(context.getResources().getColor(com.galnovik.android.melridex.R.color.blue_light));
-		}
-		// A transfer site, with isTransit "1", always gets the change icon on an orange track. If
-		// it comes before the current site, the track and icon turn gray. If the current site is a
-		// transfer stop, it shows the change icon instead of ico_spot_now, but its name keeps the
-		// highlight color set above.
-		if (site.getIsTransit().equals("1")) {
-			holder.lineStart.setVisibility(View.INVISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.lineUp.setBackgroundResource(R.drawable.bg_line_orange);
-			holder.circle.setBackgroundResource(R.drawable.ico_spot_change);
-			holder.lineDown.setBackgroundResource(R.drawable.bg_line_orange);
-			if (site.getSiteName().equals(currentSiteName)) {
-				holder.lineUp.setBackgroundResource(R.drawable.bg_line_orange);
-				holder.circle.setBackgroundResource(R.drawable.ico_spot_change);
-				holder.lineDown.setBackgroundResource(R.drawable.bg_line_orange);
-			} else if (currentOrders.get(groupPosition) > Integer.parseInt(site.getSiteOrder())) {
-				holder.lineUp.setBackgroundResource(R.drawable.bg_line_gray);
-				holder.circle.setBackgroundResource(R.drawable.ico_spot_change_gray);
-				holder.lineDown.setBackgroundResource(R.drawable.bg_line_gray);
-			}
 		}
 		// The first and last child hide the track layout and show the endpoint layout instead. The
 		// first shows the start icon with only its lower connector, and the last shows the end
 		// icon with only its upper connector. In a line of 10 sites, child 0 gets the start and
 		// child 9 the end. A single-site line takes only the start branch.
 		if (childPosition == 0) {
-			holder.lineStart.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.INVISIBLE);
-			holder.start.setBackgroundResource(R.drawable.ico_spot_start);
-			holder.startUp.setVisibility(View.INVISIBLE);
-			holder.startDown.setVisibility(View.VISIBLE);
+			showEndpoint(holder, R.drawable.ico_spot_start, false);
 		} else if (childPosition == getChildrenCount(groupPosition) - 1) {
-			holder.lineStart.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.INVISIBLE);
-			holder.start.setBackgroundResource(R.drawable.ico_spot_end);
-			holder.startUp.setVisibility(View.VISIBLE);
-			holder.startDown.setVisibility(View.INVISIBLE);
+			showEndpoint(holder, R.drawable.ico_spot_end, true);
 		}
 		
 		holder.name.setText(site.getSiteName());
@@ -174,6 +148,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the site comes before the current site on the line at groupPosition. It is false
+	 * when the line does not contain the current site or when either order cannot be read.
+	 */
+	private boolean isBeforeCurrent(int groupPosition, SubwaySite site) {
+		int currentOrder = currentOrders[groupPosition];
+		int siteOrder = parseOrder(site.getSiteOrder());
+		if (currentOrder == UNKNOWN_ORDER || siteOrder == UNKNOWN_ORDER) {
+			return false;
+		}
+		return currentOrder > siteOrder;
+	}
+
+	/**
+	 * Reads a site order string as a number, or gives UNKNOWN_ORDER when it is not numeric.
+	 */
+	private static int parseOrder(String order) {
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count comes from the site list of the line at this position in groups.
@@ -219,6 +217,29 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return getSubwayGroup(groupPosition);
+	}
+
+	/**
+	 * Shows the track layout with the given line drawable above and below the given spot.
+	 */
+	private void showTrack(ViewHolder holder, int lineResId, int spotResId) {
+		holder.lineStart.setVisibility(View.INVISIBLE);
+		holder.line.setVisibility(View.VISIBLE);
+		holder.lineUp.setBackgroundResource(lineResId);
+		holder.circle.setBackgroundResource(spotResId);
+		holder.lineDown.setBackgroundResource(lineResId);
+	}
+
+	/**
+	 * Shows the endpoint layout with the given icon. The end keeps only its upper connector and
+	 * the start only its lower one.
+	 */
+	private void showEndpoint(ViewHolder holder, int iconResId, boolean isEnd) {
+		holder.lineStart.setVisibility(View.VISIBLE);
+		holder.line.setVisibility(View.INVISIBLE);
+		holder.start.setBackgroundResource(iconResId);
+		holder.startUp.setVisibility(isEnd ? View.VISIBLE : View.INVISIBLE);
+		holder.startDown.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private final class ViewHolder {
